The weekly shopping list always opens on the week the user last selected, or on the first week the very first time. Whoever launches the screen has no way to open it on a particular week. For example, a 30-day plan cannot jump straight to the current week's list. Please let the launching screen ask for a specific week, counted from 0 like the tabs. A request for a week that does not exist in the loaded data should be ignored. Launches that ask for nothing, and recreations such as rotation, must behave exactly as they do now.

Today the week shown when the pages are built comes from one place only. `setupTabs` reads `RecipesPrefs.getInt(this, "recipes_weekly_last_selected_tab_index", 0)` into `currpos`. It passes `true` to `addPage` for the page at that position and calls `viewPager.setCurrentItem(currpos)` when `currpos < shoppingPagerAdapter.getCount()`. Nothing the caller supplies can affect that number, so any screen that knows which week is relevant can only open the activity and hope the stored index happens to match.

The natural channel for a caller is an intent extra. I add a public constant for its key and a `NO_WEEK_REQUESTED` value of -1. I also add a small static `createIntent(Context, int)` helper, so callers don't have to know the key at all. That needs imports for `android.content.Context` and `android.content.Intent`. The current caller builds `new Intent(activity, RecipesWeeklyShoppingListActivity.class)` with no extra. That keeps working unchanged: `getIntExtra` falls back to -1, and the old pref path runs exactly as before.

The extra is read in `onCreate` into a field, `requestedWeekIndex`, before `initViews` starts the loader thread. I read it only when `savedInstanceState == null`. On a rotation the same intent is delivered again. If I honoured it there, a user who had moved to another week would be thrown back to the requested one. On recreation the pref already holds their last selection, and that should win.

The field can't be applied until the data is known. The loading thread parses the JSON asset, and only inside `runOnUiThread` does `setupTabs(weeks)` run. So the override belongs in `setupTabs`, right after `currpos` is read from prefs. If `requestedWeekIndex >= 0 && requestedWeekIndex < weeks.size()`, then `currpos` becomes the requested index. Otherwise the pref value stands. Checking against `weeks.size()` rather than trusting the caller matters. An out-of-range request would leave no page marked `true` in `addPage`, and the `currpos < getCount()` guard would silently skip `setCurrentItem`. That would quietly discard the user's own last week as well, which is worse than ignoring a bad request.

When the request is honoured, I also write it to the same pref key. The tab listener that saves the selection is installed only after `setCurrentItem` has already run. I don't want the stored index to depend on whether that first selection reaches the listener. Writing it directly means the next plain launch returns to the week the user was actually shown. That is what "last selected" should mean from their point of view. After the check, the field is reset to `NO_WEEK_REQUESTED` whether or not it was used. The existing comment in `setupTabs` expects it may be called again on the same adapter, and a rebuild must not yank the pager back to the requested week.

I considered a few other ways to do this. Passing the index through `setupTabs` as a parameter doesn't work well, because the call happens from a `Runnable` that the loader thread posts to the UI thread, far from where the intent is read. Storing the request straight into prefs in `onCreate` would be simpler. But it would overwrite the user's choice before we even know the index is valid, and an invalid request would then leave no page marked `true`. Keeping the request in a field and validating it against the loaded list avoids both problems.

If `weeks` is null or empty, `setupTabs` still does nothing. The field keeps its value, which is harmless because nothing else reads it. A negative extra other than -1 is treated the same as no request, because the lower bound is `>= 0`. The header comment describes the selected index as "saved to prefs on every tab selection and restored when the pages are built". That is no longer the whole story, so I extend it to say that a valid week requested by the launching intent takes precedence on a fresh launch.

Here are two examples with four weeks and a stored pref of 2. With no extra, `requestedWeekIndex` is -1, `currpos` stays 2, the third tab is shown, and the pref stays 2, the same as today. With `createIntent(context, 0)`, `currpos` becomes 0, the first week is shown and marked `true`, and the pref becomes 0. Today the same launch would ignore the wish and show index 2. With `createIntent(context, 7)`, 7 is not below 4, so it is ignored: the third tab is shown and the pref stays 2.

A Robolectric test, like the existing screen test that already uses `buildActivity`, should pin down several things. A launch through `createIntent` with index 1 selects `viewPager.getCurrentItem() == 1` and stores 1 in the pref. A launch without the extra still restores the stored index. An out-of-range index leaves the stored index in control. Recreating the activity with a saved state and the same intent does not reapply the request after the user has moved to another tab. Because loading happens on a background thread, the test will probably need to wait for the UI-thread runnable before asserting.

@@ -3,11 +3,16 @@
  * initViews shows a progress view and starts a background thread that parses the
  * "recipes_shopping_list" JSON asset into a list of WeekShoppingList. It then moves back to the UI
  * thread to hide the progress view and build the pages. The selected tab index is saved to prefs
- * on every tab selection and restored when the pages are built. Back, from the key or the home
+ * on every tab selection and restored when the pages are built. On a fresh launch, a week
+ * requested through the intent extra (see createIntent) takes precedence over the saved index
+ * when it exists in the loaded list, and is then saved as the last selected tab. Back, from the
+ * key or the home
  * button, logs the event and finishes with the configured transition.
  */
 package com.zj.lib.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,10 +42,36 @@
     private ViewPager viewPager;
     private RecipePagerAdapter shoppingPagerAdapter;
 
+    /**
+     * Intent extra holding the week to open, counted from 0 like the tabs.
+     */
+    public static final String EXTRA_WEEK_INDEX = "recipes_extra_week_index";
+
+    private static final int NO_WEEK_REQUESTED = -1;
+
+    // Week asked for by the launching intent, applied once when the pages are built.
+    private int requestedWeekIndex = NO_WEEK_REQUESTED;
+
+    /**
+     * Builds an intent that opens the shopping list on the given week, counted from 0 like the
+     * tabs. An index outside the loaded weeks is ignored and the last selected tab is shown.
+     */
+    public static Intent createIntent(Context context, int weekIndex) {
+        Intent intent = new Intent(context, RecipesWeeklyShoppingListActivity.class);
+        intent.putExtra(EXTRA_WEEK_INDEX, weekIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch honours the requested week. After recreation (for example a
+        // rotation) the week the user last selected, kept in prefs, wins instead.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedWeekIndex = getIntent().getIntExtra(EXTRA_WEEK_INDEX, NO_WEEK_REQUESTED);
+        }
 
         initViews();
         initData();
@@ -103,6 +134,14 @@
             shoppingPagerAdapter.clearPages();
             // Index of the last tab the user selected, defaulting to the first week.
             int currpos = RecipesPrefs.getInt(this, "recipes_weekly_last_selected_tab_index", 0);
+            // A week requested by the launching intent takes precedence when it exists in the
+            // loaded list. It is stored as the last selected tab so later launches return to it.
+            if (requestedWeekIndex >= 0 && requestedWeekIndex < weeks.size()) {
+                currpos = requestedWeekIndex;
+                RecipesPrefs.setInt(this, "recipes_weekly_last_selected_tab_index", currpos);
+            }
+            // The request is applied at most once, so rebuilding the pages keeps the user's choice.
+            requestedWeekIndex = NO_WEEK_REQUESTED;
 
             int pos = 0;
             for (WeekShoppingList weekShoppingList : weeks) {
